The sensitivity list always shows nine rows, which only fits a schedule of exactly four time segments. With fewer segments, binding runs past the end of the list and crashes; with more, the extra segments never appear and the closing time is the fourth segment's end, not the schedule's. Make the list follow the segments it is given, ending with the last segment's end time, and show nothing when there are none. Taps on a row that is no longer in the list should be ignored rather than reported against some other segment. Four-segment schedules must look and behave as they do now.

The row count here is a constant, itemsCount, set to 9, and getItemCount returns it without looking at the data. The comment on that constant admits the consequence: mSensitivities must hold at least four entries, because the rows index it up to 7/2 = 3. Nothing enforces that, and nothing handles a list of another length. The number nine is really two rows for each of four segments plus one closing time row, so the right count can always be worked out from the list.

Three segments show the first failure. The present code still asks for nine rows. Row 6 is below getItemCount() - 1, which is 8, so binding calls mSensitivities.get(6 / 2), that is get(3) on a list whose last index is 2, and that throws an IndexOutOfBoundsException. Under the new lines three segments give 3 * 2 + 1 = 7 rows, row 6 is the closing row, and it shows the end of segment 2.

Six segments fail more quietly. Today there are nine rows, and row 8 takes the closing branch, which reads position / 2 - 1 = 3 and prints the end of segment 3. Segments 4 and 5 never appear, and the user sees a schedule that seems to stop early. With the count taken from the list there are 13 rows: row 8 becomes the start of segment 4, and row 12 shows the end of segment 5.

I derive the count from mSensitivities on each call instead of passing a number to the constructor or storing it in a field. The adapter keeps the caller's list by reference and reads it on every bind, so a stored count could drift from the list it describes. Reading the size directly leaves one source of truth, and the constructor signature stays as it is.

The empty list needs its own rule. The formula alone gives 0 * 2 + 1 = 1, a single closing row with no last segment to read from, and binding it would fail. There is no end time to show for a schedule with no segments, so zero rows is the honest answer, and getItemCount returns 0 before it reaches the formula.

The row rules are currently spread over several places: position % 2 in getItemViewType, a comparison with the last position in both getItemViewType and binding, and a division by 2 in each text lookup and each click handler. I gather them into three small helpers: whether a row is a value row, whether it is a boundary between two segments, and which segment it belongs to. Once the count varies, the view type and the click handlers have to agree on what a row is, and sharing the helpers makes that agreement structural.

For valid positions getItemViewType gives the same answers with four segments. Odd rows are values, rows 2, 4 and 6 are enabled times, and rows 0 and 8 are disabled. The order of the last two branches is swapped because the test now asks whether the row is a boundary. With a single segment there are three rows: a start time, a value and an end time. Both times are disabled, which is correct because there is no inner boundary to move.

The time text becomes one method that picks between two cases. The closing row reads the last segment's end hour and minute, and any other time row reads the start of its own segment. The two separate conditions in binding are mutually exclusive today, so folding them into one choice loses nothing, and the "%02d:%02d" format stays. I pass the getters straight into String.format, as the present lines do, so I need no assumption about their return types.

The click handlers need care once rows can come and go. They ask holder.getAdapterPosition() at click time, and RecyclerView answers -1 when the holder has no current position, for instance between a data-change notification and the next layout. In the value handler -1 / 2 is 0 in Java, so the tap is reported as a tap on segment 0. In the time handler the same -1 gives 0 - 1 = -1, an index no owner can use.

That flaw exists already, but a list that can shrink makes it easier to reach, so it belongs with this work. Each handler now reads the position once and calls the delegate only if the row still has the right kind. For -1 both row tests are false, because -1 is not above 0 and -1 % 2 is -1, not 1. The tests also compare against the current row count, so a tap on a row past the end of a shortened list is dropped too. I prefer this to checking only for RecyclerView.NO_POSITION, which would miss a row that still has a position but whose segment is gone.

The indexes sent to the delegate keep their meaning. A value row reports its segment, and a time row reports one less than the segment that starts there, which is the segment that ends there. So row 2 still reports 0 and row 6 still reports 2. With six segments row 8 is clickable and reports 3. SensitivityMultiFragment builds the adapter from mCloneSensitivities and sets a delegate on it, so with the same list of segments it receives the same numbers as before.

One new duty falls on callers. While the count was constant, changing the list's size did not change the number of rows. Now it does, and RecyclerView expects to be told. A full notifyDataSetChanged() is the safe call, because adding a segment at the end also turns the old closing row from a disabled time into an enabled one, which an insert notification alone would not cover. I write that in the comment on the field. Whether the owner ever resizes its list after building the adapter still has to be checked, though it probably only edits the entries.

I do not validate the segments themselves. The display relies on them being in time order and following on from each other, since only start times and the final end time are shown. That was equally true with nine rows, so I only record the expectation beside the list. The comments that speak of nine rows, position 8 or the index range 0 to 3 all become false, so they are reworded in terms of the segment count.

Tests should pin the count for zero, one, three, four and six segments at 0, 3, 7, 9 and 13, and the view type of every row for one and four segments. The text of the closing row deserves a check with three and six segments, since those are the cases that crash or mislead today. For clicks, I want rows 2 and 6 of a four-segment list to report 0 and 2, row 7 to report segment 3, and a holder whose position is -1 to reach neither delegate method.

@@ -1,9 +1,10 @@
 /*
- * Backs a fixed nine-row RecyclerView that alternates time labels and motion-detection sensitivity
- * values for four time segments. Even positions 0, 2, 4 and 6 show a segment's start time, and
- * position 8 shows the last segment's end time. Odd positions 1, 3, 5 and 7 show the sensitivity
- * of segment position/2. Only the inner time rows 2, 4 and 6 are clickable and report an index to
- * the delegate, while each sensitivity row reports its segment index. The constructor also builds
+ * Backs a RecyclerView that alternates time labels and motion-detection sensitivity values for the
+ * time segments it is given. n segments take 2n + 1 rows, so four segments take nine, and an empty
+ * list takes none. Even positions show a segment's start time, except the last row, which shows
+ * the last segment's end time. Odd positions show the sensitivity of segment position/2. Only the
+ * inner time rows, the boundaries between two segments, are clickable and report an index to the
+ * delegate, while each sensitivity row reports its segment index. The constructor also builds
  * 24 hours with 60 minutes each, exposed through getters.
  */
 package com.android.bc.remoteConfig;
@@ -34,13 +35,17 @@
     private final static int valueItem = 2;
 
     /**
-     * Fixed row count. mSensitivities must hold at least four entries, because rows index it up to
-     * 7/2 = 3.
-     */
-    private final static int itemsCount = 9;
-
-    /**
-     * Caller's segment list, stored by reference and read on every bind.
+     * Rows that each segment takes up: its start time, then its sensitivity. One more time row,
+     * the end of the last segment, closes the list.
+     */
+    private final static int rowsPerSegment = 2;
+
+    /**
+     * Caller's segment list, stored by reference and read on every bind. The segments are expected
+     * in time order, each one starting where the previous one ends.
+     *
+     * Its size sets the row count. A caller that adds or removes segments must call
+     * notifyDataSetChanged(), because the kind of the closing row can change as well.
      */
     private ArrayList<Sensitivity> mSensitivities;
 
@@ -142,8 +147,26 @@
     }
 
     /**
-     * Enabled time rows turn blue and report clicks. A time row at position p below 8 shows the
-     * start of segment p/2, and position 8 shows the end of segment 8/2 - 1 = 3.
+     * Text of a time row: the end of the last segment for the closing row, and the start of the
+     * row's own segment for every other one.
+     */
+    private String getTimeText(int position) {
+        if (position == getItemCount() - 1) {
+            Sensitivity lastSegment = mSensitivities.get(mSensitivities.size() - 1);
+            return String.format("%02d:%02d",
+                    lastSegment.getEndHour(),
+                    lastSegment.getEndMin());
+        }
+
+        Sensitivity segment = mSensitivities.get(getSegmentIndex(position));
+        return String.format("%02d:%02d",
+                segment.getStartHour(),
+                segment.getStartMin());
+    }
+
+    /**
+     * Enabled time rows turn blue and report clicks. Clicks on a row that has left the list, or
+     * has changed its kind since it was bound, are ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -154,42 +177,35 @@
                 ((TimeViewHolder) holder).timeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mdSensitivityAdapterDelegate != null){
-                            // Uses the row's position at click time: rows 2, 4 and 6 report 0, 1
-                            // and 2. For example, row 2 shows the start of segment 1 and reports
-                            // 0.
-                            mdSensitivityAdapterDelegate.onTimeClicked(holder.getAdapterPosition() / 2 - 1);
+                        // Uses the row's position at click time, which may no longer be a
+                        // boundary if segments have just been removed.
+                        int row = holder.getAdapterPosition();
+                        if(mdSensitivityAdapterDelegate != null && isBoundaryRow(row)){
+                            // Reports the segment that ends here. For example, row 2 shows the
+                            // start of segment 1 and reports 0.
+                            mdSensitivityAdapterDelegate.onTimeClicked(getSegmentIndex(row) - 1);
                         }
                     }
                 });
             }
 
 
-            if (position < getItemCount() - 1) {
-                ((TimeViewHolder) holder).timeTv.
-                        setText(String.format("%02d:%02d",
-                        mSensitivities.get(position / 2).getStartHour(),
-                        mSensitivities.get(position / 2).getStartMin()));
-            }
-
-            if ( position == getItemCount() - 1){
-                ((TimeViewHolder) holder).timeTv.
-                        setText(String.
-                        format("%02d:%02d",
-                                mSensitivities.get(position / 2 - 1).getEndHour(),
-                                mSensitivities.get(position / 2 - 1).getEndMin()));
-            }
+            tmpHolder.timeTv.setText(getTimeText(position));
 
         } else if (holder instanceof sensitivityViewHolder) {
             final sensitivityViewHolder tmpHolder = (sensitivityViewHolder) holder;
             // 绑定灵敏度数值：大于34为高，小于等于17为低，其余为中
-            tmpHolder.valueTv.setText(getSensitivityText(51 - mSensitivities.get(position / 2).getSensitivity()));
-            ((sensitivityViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
+            Sensitivity segment = mSensitivities.get(getSegmentIndex(position));
+            tmpHolder.valueTv.setText(getSensitivityText(51 - segment.getSensitivity()));
+            tmpHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mdSensitivityAdapterDelegate != null){
-                        // Rows 1, 3, 5 and 7 report segments 0, 1, 2 and 3.
-                        mdSensitivityAdapterDelegate.onItemClicked(holder.getAdapterPosition()/2);
+                    // Without this check a row that has left the list, at position -1, would be
+                    // taken for segment 0.
+                    int row = holder.getAdapterPosition();
+                    if(mdSensitivityAdapterDelegate != null && isValueRow(row)){
+                        // Rows 1, 3, 5 and so on report segments 0, 1, 2 and so on.
+                        mdSensitivityAdapterDelegate.onItemClicked(getSegmentIndex(row));
                     }
                 }
             });
@@ -198,14 +214,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Odd rows are values. Among the even rows, the first and last are disabled times and the
-        // rest are enabled.
-        if (position % 2 == 1) {
+        // Among the time rows, only the boundaries between two segments are enabled. The start of
+        // the first segment and the end of the last one are not.
+        if (isValueRow(position)) {
             return valueItem;
-        } else if ( position == 0 || position == getItemCount() - 1) {
+        } else if (isBoundaryRow(position)) {
+            return enableTimeItem;
+        } else {
             return disabledTimeItem;
-        } else {
-            return enableTimeItem;
         }
     }
 
@@ -220,7 +236,38 @@
 
     @Override
     public int getItemCount() {
-        return itemsCount;
+        // Without segments there is no end time to close the list with, so nothing is shown.
+        if (mSensitivities.isEmpty()) {
+            return 0;
+        }
+        return mSensitivities.size() * rowsPerSegment + 1;
+    }
+
+    /**
+     * Whether the row shows a segment's sensitivity. False for positions outside the list.
+     */
+    private boolean isValueRow(int position) {
+        return position > 0
+                && position < getItemCount()
+                && position % rowsPerSegment == 1;
+    }
+
+    /**
+     * Whether the row shows the time at which one segment ends and the next one starts. False for
+     * the first and last rows and for positions outside the list.
+     */
+    private boolean isBoundaryRow(int position) {
+        return position > 0
+                && position < getItemCount() - 1
+                && position % rowsPerSegment == 0;
+    }
+
+    /**
+     * The segment whose start time or sensitivity the row shows. Not meant for the closing row,
+     * which has no segment of its own.
+     */
+    private int getSegmentIndex(int position) {
+        return position / rowsPerSegment;
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -248,22 +295,23 @@
     }
 
     /**
-     * Callbacks to the owner. onTimeClicked gets 0 to 2 from time rows 2, 4 and 6, and
-     * onItemClicked gets the segment index 0 to 3.
+     * Callbacks to the owner. For n segments, onTimeClicked gets 0 to n - 2 from the inner time
+     * rows, and onItemClicked gets the segment index 0 to n - 1.
      */
     interface MdSensitivityAdapterDelegate {
 
         /**
          * When time item clicked
          *
-         * @param position
+         * @param position index of the segment that ends at the clicked time; the segment after it
+         *                 starts there
          */
         void onTimeClicked(int position);
 
         /**
          * When sensitivity item clicked
          *
-         * @param postion
+         * @param postion index of the clicked segment
          */
         void onItemClicked(int postion);
     }
